When a RequesterNoAccessSeq arrives damaged, reading it gives little to go on. A negative element count surfaces as a bare NegativeArraySizeException, not a CORBA marshalling error. A failure partway through the elements does not say which element broke or how many were expected. Decoding should report these cases as MARSHAL errors that name the sequence, the count and the failing position.

The read path takes a long count from the stream and checks it against `available()` only when that value is positive. It then sizes the array from the count and reads each `NoAccess` through `NoAccessHelper.read`. Nothing rejects a negative count. The guard `_len0 > _available` is false for any negative number, so a count of -1 falls through to `new idl.NoAccess[_len0]` and throws NegativeArraySizeException. That is a plain Java runtime exception, not a CORBA system exception. It carries no hint that the stream was corrupt or which type was being decoded. The stub reads this sequence straight into its holders, so that exception probably escapes the ORB's usual handling of marshalling faults.

The second gap is inside the element loop. If element 3 of 10 is truncated, the MARSHAL thrown by the element reader says nothing about the sequence around it. From the exception alone I cannot tell whether the count was wrong or a single struct was malformed.

For the count, I check for a negative value right after `read_long` and throw MARSHAL. I use the same single-string constructor as the existing "Sequence length too large" check, so both length faults look alike. I leave that existing message untouched because something may already match on its text. For the loop, I catch only MARSHAL around each element read. I rethrow a new MARSHAL whose message gives the element index, the total count and the original message. It keeps the original `minor` and `completed` values and sets the original as its cause. That keeps the exception type callers see today and only enriches it. I don't catch every SystemException, because wrapping a COMM_FAILURE or similar as MARSHAL would change its meaning. I also don't touch `write`: there a null array fails before anything is written, and changing that exception would be a separate behavioural change.

Examples. With a count of -1 and any `available()` result, the current lines throw NegativeArraySizeException. The new lines throw MARSHAL with "RequesterNoAccessSeq length is negative: -1". With a count of 2 where the second struct is cut short, the current lines propagate the inner MARSHAL unchanged. The new lines throw MARSHAL with "Failed reading RequesterNoAccessSeq element 1 of 2: " followed by the inner message, with the same minor code and completion status and the inner exception as cause. A count of 0 still yields an empty array and reads nothing. A valid sequence decodes exactly as before.

The comment claiming a negative count makes the allocation throw NegativeArraySizeException becomes false, so I rewrite it. A test should feed a stream starting with -1 and expect MARSHAL with that text. It should also feed a count of 2 with one valid struct and a truncated second one, and assert the index in the message, the preserved `completed` value and the cause.

@@ -66,15 +66,32 @@
   {
     idl.NoAccess value[] = null;
     int _len0 = istream.read_long ();
+    // A negative count can only come from a corrupt or misaligned stream; report it as MARSHAL
+    // naming the sequence and the count instead of failing later in the array allocation.
+    if (_len0 < 0)
+      throw new org.omg.CORBA.MARSHAL ("RequesterNoAccessSeq length is negative: " + _len0);
     // Rejects a count larger than the bytes left: with 3 bytes available and a count of 10 it
     // throws MARSHAL. The check is skipped when available() reports 0 or throws IOException, and
     // the count alone then sizes the array.
     try { int _available = istream.available (); if (_available > 0 && _len0 > _available) throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " + _available + " available and trying to assign " + _len0); } catch (java.io.IOException ex) { }
-    // A negative count makes this allocation throw NegativeArraySizeException; a count of 0 yields
-    // an empty array and reads nothing more.
+    // Negative counts were rejected above; a count of 0 yields an empty array and reads nothing
+    // more.
     value = new idl.NoAccess[_len0];
     for (int _o1 = 0;_o1 < value.length; ++_o1)
-      value[_o1] = idl.NoAccessHelper.read (istream);
+    {
+      try
+      {
+        value[_o1] = idl.NoAccessHelper.read (istream);
+      }
+      catch (org.omg.CORBA.MARSHAL ex)
+      {
+        // Name the failing element and the expected count so a short or corrupt reply can be
+        // traced; minor code and completion status are kept and the original becomes the cause.
+        org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL ("Failed reading RequesterNoAccessSeq element " + _o1 + " of " + _len0 + ": " + ex.getMessage (), ex.minor, ex.completed);
+        wrapped.initCause (ex);
+        throw wrapped;
+      }
+    }
     return value;
   }
 
